The column headers of the student activity table toggle their sort direction from inside the comparators themselves. Each comparator writes its column's flag on every comparison, and each column carries two near-copies of the same comparison, one per direction. When the comparator never runs, as with a single row, the flag never flips, so the header keeps showing "ascending" on every click. The sorting should decide its direction once per click and flip it reliably whatever the row count. It should also leave each column with one definition of its ordering, so the directions cannot drift apart. For two or more rows, the orders and labels must stay exactly as they are now.

Today each of the four header click handlers reaches a method that branches on its column's flag. For the student column that flag is mIsAZ. When the flag is set, the method sorts with a comparator that assigns false to it and compares the second row against the first. When it is clear, it sorts with a comparator that assigns true and compares the first row against the second. The header text is then set to the descending or ascending label. The flag is therefore changed as a side effect of Collections.sort calling compare, not by the click handler. It is written once for every comparison the sort makes.

That works only because any list of two or more rows triggers at least one comparison. A list of exactly one row passes the guard, because it is not empty, but Collections.sort has nothing to compare, so compare is never called. With one row and mIsAZ false, the else branch runs and the header reads ascending, but mIsAZ stays false. The next click takes the else branch again, and the header reads ascending again. The same happens for the enrollment, active-days and change columns. With one row the order cannot differ, but the header label claims a direction and never toggles. Clicking a header visibly does nothing except rewrite the same text, which is inconsistent with every larger row count.

The deeper cause is that direction is state of the screen, not of the comparison. Comparators are supposed to be pure. Putting the state change inside them also means every column spells out its ordering twice. For example, the enrollment column has o2 against o1 in one comparator and o1 against o2 in the other, with nothing but a careful reader keeping the two in step. Four columns times two comparators gives eight places where one field accessor must be typed consistently.

The fix I want has two parts. First, read the flag into a final local before sorting and flip the flag explicitly after sorting. That makes the toggle independent of how many comparisons happen. Second, give each column a single ascending comparator and derive the descending order by reversal. Both parts are needed: moving the assignment out of the comparators while keeping two comparators per column would fix the one-row case but leave the duplication.

For reversal, Collections.reverseOrder(comparator) is in the standard library and has been for far longer than Comparator.reversed. The file explicitly branches on Build.VERSION_CODES.M, so it probably runs on devices older than API 23. Comparator.reversed is a Java 8 default method that would need API 24 or desugaring, so the Collections route is the safe one. The helper I introduce, sortReportRows, takes the ascending comparator and a descending boolean, and calls Collections.sort on mActivityReportList with the ascending comparator or its reverse. It is private and small. Its only job is to keep the reverse-or-not decision in one spot instead of four.

I considered a bigger consolidation: a single method keyed by a column constant that also resets every header label and flag. The four methods already differ in which header they mark and which flags they clear. Folding all of that together would move more than the problem requires and would rewrite header handling that is currently correct. I keep the reset of the other three headers and flags where it is in each method. I also keep the initializeRecyclerView call at the end of each method, since those lines sit outside the part being reworked and stay as they are.

The orders for two or more rows must be exactly what they are today, including ties. Collections.reverseOrder(c).compare(a, b) returns c.compare(b, a). That is precisely what the present descending comparators compute: o2's name against o1's name, Integer.compare with o2's active days first, Double.compare with o2's change first. The stable merge sort behind Collections.sort therefore sees identical comparison results and keeps tied rows in the same relative order as now. Nothing about case handling changes either. The name and enrollment comparisons still use compareToIgnoreCase, so enrollment numbers remain ordered as text, with "10" before "9".

Here is a concrete case with three rows whose active days are 5, 2 and 9. At present, the first click on the active-days header with the flag false takes the else branch. That gives 2, 5, 9 with the ascending label, and the comparator leaves the flag true. The second click gives 9, 5, 2 with the descending label and the flag false. Under the new lines, the first click reads descending as false, sorts with the plain comparator to 2, 5, 9, sets the flag to true and shows the ascending label. The second click reads true, sorts with the reversed comparator to 9, 5, 2, sets the flag to false and shows the descending label. The sequence is identical.

The one-row case differs, and that is the point. Take a single row with 4 active days. Today every click shows the ascending label and the flag remains false. Under the new lines, the first click shows ascending and sets the flag to true. The second shows descending and sets it to false. The header now alternates like it does for larger lists.

The label is chosen with a conditional on the same local that picked the order, passing either the Descending or the Ascending string resource to getString. The text can therefore never disagree with the order that was applied. Reading the flag into a final local is not something the anonymous-class style of the file needs, because the comparator does not touch it any more. The comparators become plain anonymous Comparator classes with a single return. That matches how the file writes its other callbacks, rather than switching to lambdas.

The flow after a fetch relies on this toggle. getStudentsActivityData clears mIsAZ and then calls the name sort so that every new result starts A to Z. With the new lines, the name sort reads false, sorts ascending, shows the ascending label and sets mIsAZ to true. That is the same end state the comparator produced before for two or more rows, and now also for one row. The comment inside the name method currently says mIsAZ "was cleared during the sort". That becomes false, so I reword it to describe the label only, and I add a comment explaining why the direction is captured before sorting.

Other code stays correct without changes. Each sort method still clears the other three flags, so switching columns restarts the new column at ascending. The method comment that promises "an empty list leaves headers and flags untouched" remains true, because the emptiness guard still wraps everything. setDefaults does not touch the flags, and its comment saying so stays accurate.

A test should pin down several things. With two or more rows, alternating clicks on each header produce ascending then descending orders identical to today's, including the relative order of tied rows. With exactly one row, the header label alternates between the ascending and descending strings on successive clicks. A click on a different column resets the previous column so that its next click is ascending. After a fresh non-empty result, the list is A to Z and the next student-header click gives Z to A. A test with mixed-case names, such as "b", "A" and "c", should confirm that the ordering still ignores case in both directions.

@@ -338,6 +338,15 @@
     }
 
     /**
+     * Sorts the current rows in place with the given ascending comparator, or with its reverse
+     * when descending is true. Callers read and flip their own flag around this call, so the
+     * comparators stay free of side effects.
+     */
+    private void sortReportRows(Comparator<StudentActivityReportClassTeacher> ascendingOrder, boolean descending) {
+        Collections.sort(mActivityReportList, descending ? Collections.reverseOrder(ascendingOrder) : ascendingOrder);
+    }
+
+    /**
      * Sorts by full name ignoring case and flips the direction on each click. Starting with mIsAZ
      * false, the first click gives A to Z and the next gives Z to A. The other headers go back to
      * their plain labels and their flags to false, so a later click on them starts ascending. An
@@ -345,25 +354,17 @@
      */
     private void sortListAlphabeticallyByStudentName() {
         if (mActivityReportList != null && !mActivityReportList.isEmpty()) {
-            if (mIsAZ) {
-                Collections.sort(mActivityReportList, new Comparator<StudentActivityReportClassTeacher>() {
-                    public int compare(StudentActivityReportClassTeacher o1, StudentActivityReportClassTeacher o2) {
-                        mIsAZ = false;
-                        return o2.getFullName().compareToIgnoreCase(o1.getFullName());
-                    }
-                });
-                // The header label shows the direction that is now applied, and mIsAZ was cleared
-                // during the sort, so the next click sorts ascending again.
-                mBinding.textViewHeadingStudents.setText(getString(R.string.labelStudentsDescending));
-            } else {
-                Collections.sort(mActivityReportList, new Comparator<StudentActivityReportClassTeacher>() {
-                    public int compare(StudentActivityReportClassTeacher o1, StudentActivityReportClassTeacher o2) {
-                        mIsAZ = true;
-                        return o1.getFullName().compareToIgnoreCase(o2.getFullName());
-                    }
-                });
-                mBinding.textViewHeadingStudents.setText(getString(R.string.labelStudentsAscending));
-            }
+            // The direction is read once before sorting and the flag is flipped afterwards, so the
+            // toggle works even when the comparator is never called, as with a single row.
+            final boolean descending = mIsAZ;
+            sortReportRows(new Comparator<StudentActivityReportClassTeacher>() {
+                public int compare(StudentActivityReportClassTeacher o1, StudentActivityReportClassTeacher o2) {
+                    return o1.getFullName().compareToIgnoreCase(o2.getFullName());
+                }
+            }, descending);
+            mIsAZ = !descending;
+            // The header label shows the direction that is now applied.
+            mBinding.textViewHeadingStudents.setText(getString(descending ? R.string.labelStudentsDescending : R.string.labelStudentsAscending));
             mBinding.textViewHeadingEnrollmentNumber.setText(getString(R.string.labelEnrollmentNumberHash));
             mBinding.textViewHeadingActiveDays.setText(getString(R.string.labelActiveDays));
             mBinding.textViewHeadingPercentChange.setText(getString(R.string.labelPercentChange));
@@ -382,23 +383,14 @@
      */
     private void sortListByEnrollmentNumber() {
         if (mActivityReportList != null && !mActivityReportList.isEmpty()) {
-            if (mIsEnrollmentNoAscending) {
-                Collections.sort(mActivityReportList, new Comparator<StudentActivityReportClassTeacher>() {
-                    public int compare(StudentActivityReportClassTeacher o1, StudentActivityReportClassTeacher o2) {
-                        mIsEnrollmentNoAscending = false;
-                        return o2.getEnrollmentNumber().compareToIgnoreCase(o1.getEnrollmentNumber());
-                    }
-                });
-                mBinding.textViewHeadingEnrollmentNumber.setText(getString(R.string.labelEnrollmentNumberHashDescending));
-            } else {
-                Collections.sort(mActivityReportList, new Comparator<StudentActivityReportClassTeacher>() {
-                    public int compare(StudentActivityReportClassTeacher o1, StudentActivityReportClassTeacher o2) {
-                        mIsEnrollmentNoAscending = true;
-                        return o1.getEnrollmentNumber().compareToIgnoreCase(o2.getEnrollmentNumber());
-                    }
-                });
-                mBinding.textViewHeadingEnrollmentNumber.setText(getString(R.string.labelEnrollmentNumberHashAscending));
-            }
+            final boolean descending = mIsEnrollmentNoAscending;
+            sortReportRows(new Comparator<StudentActivityReportClassTeacher>() {
+                public int compare(StudentActivityReportClassTeacher o1, StudentActivityReportClassTeacher o2) {
+                    return o1.getEnrollmentNumber().compareToIgnoreCase(o2.getEnrollmentNumber());
+                }
+            }, descending);
+            mIsEnrollmentNoAscending = !descending;
+            mBinding.textViewHeadingEnrollmentNumber.setText(getString(descending ? R.string.labelEnrollmentNumberHashDescending : R.string.labelEnrollmentNumberHashAscending));
             mBinding.textViewHeadingStudents.setText(getString(R.string.labelStudents));
             mBinding.textViewHeadingActiveDays.setText(getString(R.string.labelActiveDays));
             mBinding.textViewHeadingPercentChange.setText(getString(R.string.labelPercentChange));
@@ -415,23 +407,14 @@
      */
     private void sortListByActiveDaysCount() {
         if (mActivityReportList != null && !mActivityReportList.isEmpty()) {
-            if (mIsActiveDaysCountAscending) {
-                Collections.sort(mActivityReportList, new Comparator<StudentActivityReportClassTeacher>() {
-                    public int compare(StudentActivityReportClassTeacher o1, StudentActivityReportClassTeacher o2) {
-                        mIsActiveDaysCountAscending = false;
-                        return Integer.compare(o2.getActiveDays(), o1.getActiveDays());
-                    }
-                });
-                mBinding.textViewHeadingActiveDays.setText(getString(R.string.labelActiveDaysDescending));
-            } else {
-                Collections.sort(mActivityReportList, new Comparator<StudentActivityReportClassTeacher>() {
-                    public int compare(StudentActivityReportClassTeacher o1, StudentActivityReportClassTeacher o2) {
-                        mIsActiveDaysCountAscending = true;
-                        return Integer.compare(o1.getActiveDays(), o2.getActiveDays());
-                    }
-                });
-                mBinding.textViewHeadingActiveDays.setText(getString(R.string.labelActiveDaysAscending));
-            }
+            final boolean descending = mIsActiveDaysCountAscending;
+            sortReportRows(new Comparator<StudentActivityReportClassTeacher>() {
+                public int compare(StudentActivityReportClassTeacher o1, StudentActivityReportClassTeacher o2) {
+                    return Integer.compare(o1.getActiveDays(), o2.getActiveDays());
+                }
+            }, descending);
+            mIsActiveDaysCountAscending = !descending;
+            mBinding.textViewHeadingActiveDays.setText(getString(descending ? R.string.labelActiveDaysDescending : R.string.labelActiveDaysAscending));
             mBinding.textViewHeadingStudents.setText(getString(R.string.labelStudents));
             mBinding.textViewHeadingEnrollmentNumber.setText(getString(R.string.labelEnrollmentNumberHash));
             mBinding.textViewHeadingPercentChange.setText(getString(R.string.labelPercentChange));
@@ -448,23 +431,14 @@
      */
     private void sortListByPercentChangeCount() {
         if (mActivityReportList != null && !mActivityReportList.isEmpty()) {
-            if (mIsPercentChangeCountAscending) {
-                Collections.sort(mActivityReportList, new Comparator<StudentActivityReportClassTeacher>() {
-                    public int compare(StudentActivityReportClassTeacher o1, StudentActivityReportClassTeacher o2) {
-                        mIsPercentChangeCountAscending = false;
-                        return Double.compare(o2.getChangeInActiveDays(), o1.getChangeInActiveDays());
-                    }
-                });
-                mBinding.textViewHeadingPercentChange.setText(getString(R.string.labelPercentChangeDescending));
-            } else {
-                Collections.sort(mActivityReportList, new Comparator<StudentActivityReportClassTeacher>() {
-                    public int compare(StudentActivityReportClassTeacher o1, StudentActivityReportClassTeacher o2) {
-                        mIsPercentChangeCountAscending = true;
-                        return Double.compare(o1.getChangeInActiveDays(), o2.getChangeInActiveDays());
-                    }
-                });
-                mBinding.textViewHeadingPercentChange.setText(getString(R.string.labelPercentChangeAscending));
-            }
+            final boolean descending = mIsPercentChangeCountAscending;
+            sortReportRows(new Comparator<StudentActivityReportClassTeacher>() {
+                public int compare(StudentActivityReportClassTeacher o1, StudentActivityReportClassTeacher o2) {
+                    return Double.compare(o1.getChangeInActiveDays(), o2.getChangeInActiveDays());
+                }
+            }, descending);
+            mIsPercentChangeCountAscending = !descending;
+            mBinding.textViewHeadingPercentChange.setText(getString(descending ? R.string.labelPercentChangeDescending : R.string.labelPercentChangeAscending));
             mBinding.textViewHeadingStudents.setText(getString(R.string.labelStudents));
             mBinding.textViewHeadingEnrollmentNumber.setText(getString(R.string.labelEnrollmentNumberHash));
             mBinding.textViewHeadingActiveDays.setText(getString(R.string.labelActiveDays));
